Web addresses in the body text of a news page should always open in the in-app web view. Today each one also ends up with the platform's standard link over the same characters, so a tap may leave the app instead. Each address should act as one link.

The body goes through setText twice. The first call, with auto-linking set to Linkify.WEB_URLS, gives each address a URLSpan. Those are read, a copy is stripped with clearSpans, and a UrlSpan goes over each range. The second call hands that copy back to detailsView, but the mask is still on, so TextView linkifies again and lays a fresh URLSpan over every UrlSpan. LinkMovementMethod acts on the first clickable span it gets for the tapped position, so which link wins depends on span order, and a winning URLSpan sends the address to whatever external app handles it.

Take a body with one address over characters 4 to 15. Under the present lines the displayed text carries both a UrlSpan and a URLSpan over 4 to 15. With the new lines it carries only the UrlSpan. A body without any address shows the same plain text either way, and a null description still leaves sequence empty.

The cause is that the view is used as the link finder and then goes on finding links. I run Linkify.addLinks with the same WEB_URLS mask on a separate SpannableStringBuilder and set the view's mask to 0. I could keep the view as finder and clear the mask just before the final setText, but then a second bind on the same view would find no links unless the mask were put back. Working outside the view also makes the Spannable check and its early return unnecessary, since the builder is always Spannable. I set the mask to 0 explicitly rather than dropping the call, because the layout could turn auto-linking on itself; that still has to be checked.

LinkMovementMethod stays set explicitly, so taps keep working without the mask. Both the news and the tips screens build their pages through newInstance, so both benefit with no change on their side. A test should bind a body with two addresses and assert that the displayed text holds no URLSpan and exactly one ClickableSpan per address, at the right offsets. A body with no address should yield no clickable spans.

@@ -2,7 +2,7 @@
  * Shows one news page: a header image, a title, and body text whose web addresses become links
  * that open the in-app WebView activity. newInstance stores the image path, title and text in the
  * arguments bundle, and onCreate reads them back into fields. onViewCreated finds the views, sizes
- * the image, sets fonts and auto-linking, then calls bindContent. A page that is new rather than
+ * the image, sets fonts, turns off auto-linking, then calls bindContent. A page that is new rather than
  * restored also plays a zoom-in animation on its first draw. bindContent needs the views to be
  * found first and does nothing without them.
  */
@@ -93,25 +93,18 @@
         // Stays empty when dsc is null, so the body is cleared at the end.
         CharSequence sequence = "";
         if (dsc != null) {
-            // Because autoLinkMask was set in onViewCreated, the stored text is linkified and
-            // carries a URLSpan for each web address.
-            detailsView.setText(dsc);
-
-            final CharSequence text = detailsView.getText();
-            if (!(text instanceof Spannable)) {
-                // Returning here skips the final setText, so the text set just above stays as it
-                // is.
-                return;
-            }
+            // The web addresses are found outside the view, so the URLSpans marking them are never
+            // shown.
+            final Spannable spanText = new SpannableStringBuilder(dsc);
+            Linkify.addLinks(spanText, Linkify.WEB_URLS);
 
             // replace the auto-linked URL spans with spans that open the in-app web view
-            final int len = text.length();
-            final Spannable spanText = (Spannable) detailsView.getText();
+            final int len = spanText.length();
             final URLSpan[] spans = spanText.getSpans(0, len, URLSpan.class);
             // The copy holds the same characters, so span offsets read from spanText still fit it
             // after clearSpans drops every span. For example, a link over characters 4 to 15 keeps
             // 4 to 15.
-            final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            final SpannableStringBuilder ssb = new SpannableStringBuilder(spanText);
 
             ssb.clearSpans();
             for (final URLSpan span : spans) {
@@ -198,9 +191,10 @@
         FontUtils.applyFont(getActivity().getApplicationContext(), titleView,FontUtils.condensedFontPath);
 
         detailsView = (TextView) rootView.findViewById(R.id.view_news_details_view_details_text);
-        // This is set before bindContent calls setText, so the body gets URLSpans to replace.
+        // bindContent marks the links itself. With auto-linking on, setText would lay a URLSpan
+        // over each of them again.
         // LinkMovementMethod makes the clickable spans respond to taps.
-        detailsView.setAutoLinkMask(Linkify.WEB_URLS);
+        detailsView.setAutoLinkMask(0);
         detailsView.setMovementMethod(LinkMovementMethod.getInstance());
         FontUtils.applyDefaultFont(getActivity().getApplicationContext(), detailsView);
 
